On the in-progress ship-at-shop list, a row looks and behaves the same while its booking is being cancelled as it did before. The customer can tap cancel again, or open the QR code of a booking that is about to disappear.

The screen needs a way to tell the list that a given batch is being cancelled, and later that it no longer is. Meanwhile that row should report neither cancel nor QR taps, including taps on the row itself, and both controls should look unavailable. Other rows, and screens that never use this, should behave as today.

Every bind sets `isEnabled = true` on `btnDesc`, and its click listener calls `listener.onItemCancel(item.batchNo)` unconditionally. The click listeners on `btnShowQR` and `relativeListShipAtShop` are equally unconditional and both call `onItemShowQR`. The adapter therefore has no notion of a batch whose cancellation is already under way. Cancelling probably involves a server request, so there is probably a noticeable period in which the row still offers actions that no longer make sense.

Take a row with batchNo "B1001". Under the present lines, two taps on the cancel label give two `onItemCancel("B1001")` calls, and a tap on the row afterwards gives an `onItemShowQR` call for the same batch. With the new lines, once the screen has called `setCancelling("B1001", true)`, the second cancel tap and the row tap report nothing. A row with batchNo "B1002" still reports both actions. After `setCancelling("B1001", false)`, the first row responds again.

The adapter could disable the row by itself as soon as cancel is tapped, but I decide against that. A tap only reports a wish to cancel, and the screen may well ask for confirmation first or see the request fail. The adapter learns of neither outcome, so a row it disabled on its own could stay dead. The listener's owner knows when the work starts and ends, so it should set and clear the state. `ShipAtShopInProgressFragment` implements `Listener` and holds the adapter, so it is the natural caller. Until it makes these calls, the set of marked batches stays empty and every row responds as it does now.

I keep the state in a set of batch numbers held by the adapter. A flag on the view holder would travel with the recycled view to another booking, and a row position would point at the wrong booking after `updateView` swaps the list. The batchNo is already the key that both listener methods use, so nothing new has to be agreed with the caller. Several cancellations can also run at once, which a single remembered batch number would not allow.

Disabling the views is not quite enough for blocking. `setCancelling` calls `notifyItemChanged`, and the row is only bound again in a later layout pass, so a tap that arrives before that pass would still meet an enabled view. For this reason each of the three listeners also checks the set at the moment of the tap. The enabled state still matters, because it stops press feedback and tells accessibility services that the control is unavailable. Disabling `relativeListShipAtShop` does not disable its children, so the cancel label and the QR button each need their own setting.

The enabled state alone would not show on the cancel label, because `setTextColor` receives a single colour that does not vary with state. I therefore lower the alpha of the label and the QR button to 0.4. Dimming the whole row looks simpler, but the default item animator animates the alpha of the row view on a change and leaves it at 1, so the dimming could vanish right after the redraw. Both values are written on every bind, with alpha 1 for an ordinary row, so a recycled row cannot keep the dimmed look. I still have to check that the layout gives neither control an alpha of its own, since the bind would override it.

A refresh can arrive while a cancellation is running. `updateView` keeps the marks of batches that are still in the new list, because their requests may not have finished, and drops the others so that the set does not collect old numbers. If "B1001" and "B1002" are marked and the new list holds "B1002" and "B1003", only "B1002" stays marked. The fragment also calls `updateView(null)`, and that clears every mark. If the list is filled again while a request is still running, the screen has to mark the batch again, which I accept because an empty list has no row to protect.

`setCancelling` returns early when the set does not change, so repeated calls cause no redraw. Otherwise it notifies only the rows with that batchNo, which spares the rest of the list. A batchNo that is not in the list redraws nothing, and its mark goes with the next `updateView` unless the new list contains it.

A test should bind two rows, mark one, and check that none of its three click targets reaches the listener while the other row still reports both actions. It should then clear the mark and check that the taps, the enabled state and the alpha return. A further case should reuse a holder from a marked row for an unmarked one, and a last one should cover which marks survive `updateView`.

@@ -3,6 +3,8 @@
  * source, the booking number and the sender. Each row offers a cancel action and a QR action, both
  * reported through Listener and keyed by batchNo. Tapping the whole row does the same as the QR
  * button. updateView swaps in a new list and redraws every row, and a null list shows none.
+ * setCancelling marks a batch whose cancellation is under way. Until the mark is cleared, its row
+ * reports no taps and shows both actions dimmed.
  */
 package kerry.express.th.mobile.tracking.adapter.booking.shipatshop
 
@@ -19,6 +21,10 @@
 import kerry.express.th.mobile.tracking.extension.underline
 
 class ShipAtShopInProgressAdapter(private var res: List<ShipAtShopInProgressResponse>?, private val listener: Listener) : RecyclerView.Adapter<ShipAtShopInProgressAdapter.ViewHolder>() {
+    // Batches whose cancellation is under way. Keyed by batchNo rather than by position, so the
+    // marks stay with their bookings when the list changes.
+    private val cancellingBatchNos = mutableSetOf<String>()
+
     interface Listener {
         fun onItemCancel(batchNo: String)
         fun onItemShowQR(batchNo: String, senderName: String, mobile: String)
@@ -28,11 +34,17 @@
         /**
          * Every bind sets the status bar colour and the cancel label's enabled state, underline,
          * text and colour again, so recycled rows all start from the same look whatever they
-         * showed before.
+         * showed before. For a batch being cancelled, the cancel label and the QR button are
+         * dimmed and, like the row itself, disabled.
          */
         fun bind(item: ShipAtShopInProgressResponse, listener: Listener) {
+            val cancelling = item.batchNo in cancellingBatchNos
+            // Only the two controls are dimmed, because the item animator resets the alpha of the
+            // row view itself.
+            val actionAlpha = if (cancelling) 0.4f else 1f
             itemView.findViewById<View>(R.id.viewStatus).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            itemView.findViewById<TextView>(R.id.btnDesc).isEnabled = true
+            itemView.findViewById<TextView>(R.id.btnDesc).isEnabled = !cancelling
+            itemView.findViewById<TextView>(R.id.btnDesc).alpha = actionAlpha
             itemView.findViewById<TextView>(R.id.btnDesc).underline()
             itemView.findViewById<TextView>(R.id.btnDesc).text = itemView.context.getString(R.string.txt_shipfromhome_status_cancel)
             itemView.findViewById<TextView>(R.id.btnDesc).setTextColor(ContextCompat.getColor(itemView.context, R.color.status_gray))
@@ -51,16 +63,24 @@
             // A null mobile still shows as "()".
             itemView.findViewById<TextView>(R.id.txtMobileNo).text = "(${item.senderMobile ?: ""})"
             itemView.findViewById<TextView>(R.id.btnDesc).setOnClickListener {
+                // Checked again at tap time in all three listeners, because a tap can arrive after
+                // setCancelling but before the row is bound again.
+                if (item.batchNo in cancellingBatchNos) return@setOnClickListener
                 listener.onItemCancel(item.batchNo)
             }
+            itemView.findViewById<View>(R.id.btnShowQR).isEnabled = !cancelling
+            itemView.findViewById<View>(R.id.btnShowQR).alpha = actionAlpha
             itemView.findViewById<View>(R.id.btnShowQR).setOnClickListener {
+                if (item.batchNo in cancellingBatchNos) return@setOnClickListener
                 // Calling toString() on a null senderName or senderMobile passes the text "null",
                 // not an empty string.
                 listener.onItemShowQR(item.batchNo, item.senderName.toString(), item.senderMobile.toString())
             }
+            itemView.findViewById<View>(R.id.relativeListShipAtShop).isEnabled = !cancelling
             // Makes the same call as the QR button, so a tap anywhere on the row reports
-            // onItemShowQR for this batch.
+            // onItemShowQR for this batch, unless it is being cancelled.
             itemView.findViewById<View>(R.id.relativeListShipAtShop).setOnClickListener {
+                if (item.batchNo in cancellingBatchNos) return@setOnClickListener
                 listener.onItemShowQR(item.batchNo, item.senderName.toString(), item.senderMobile.toString())
             }
         }
@@ -82,6 +102,26 @@
 
     fun updateView(resUpdate: List<ShipAtShopInProgressResponse>?) {
         res = resUpdate
+        // Batches still listed stay marked, since their cancellation may not have finished. The
+        // marks of all others are dropped.
+        cancellingBatchNos.retainAll(resUpdate.orEmpty().map { it.batchNo }.toSet())
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a batch as being cancelled, or clears the mark when cancelling is false. While marked,
+     * its row reports neither onItemCancel nor onItemShowQR. Call with false when a cancellation
+     * fails, so that the row responds again. An updateView without the batch also clears the mark.
+     */
+    fun setCancelling(batchNo: String, cancelling: Boolean) {
+        val changed = if (cancelling) {
+            cancellingBatchNos.add(batchNo)
+        } else {
+            cancellingBatchNos.remove(batchNo)
+        }
+        if (!changed) return
+        res?.forEachIndexed { index, item ->
+            if (item.batchNo == batchNo) notifyItemChanged(index)
+        }
+    }
 }
